Finding a particular node in a loaded settings tree takes a hand-written loop each time: walk the top-level list or a node's children and compare types yourself. That comparison is also easy to get wrong. A type containing spaces or parentheses is written to disk under its sanitised name, so after a reload the same node comes back with a different type. Callers should be able to ask the handler, or any node, for the nodes of a given type. They should get the same answer before and after a save-and-reload round trip. Existing calls must behave exactly as they do today.

Today the handler holds its tree as plain lists. `getObjects()` hands back the top-level list and `getChildObjects()` hands back a node's live child list. The comment on it notes that FormControl iterates it directly. The programme's other users, such as the skill plan and skills collection code, loop over `handler.getObjects()` and probably compare types themselves. There is no way to say "give me the child called X". Every consumer re-implements the same search, and each one has to decide for itself how to compare types.

That comparison has a trap that belongs to this class. When `writeObjects` emits an element, it renames it to `sanitiseName(object.getObjectType())`. When `loadElement` reads it back, the node's type becomes the element name. So a node built in memory as "Main Window (2)" is stored as "Main_Window__2_" and reloads as "Main_Window__2_". A caller that searches for "Main Window (2)" with `equals` finds it before the first save and misses it after the next start. The lookup should compare the way the file itself does: both sides passed through `sanitiseName`.

I put one private static search helper next to `sanitiseName`, because it depends on exactly that normalisation. It takes a collection of nodes, the wanted type and a flag saying whether to stop at the first match. It returns a fresh list of matches in list order. XMLObject is a static nested class, so its methods can call this private outer helper directly. That keeps a single definition of "matches" for both the node-level and handler-level lookups.

On XMLObject I offer `getChild(type)`, which returns the first matching child or null. The null fits the existing `getAttribute` convention for "absent". Alongside it comes `getChildren(type)`, which returns all matching children. On the handler, `getObject(type)` and an overload `getObjects(type)` do the same over the top-level nodes. The overload leaves the existing no-argument `getObjects()` untouched, so every current loop still gets the live list it gets now. The filtered variants return new lists, so adding to or removing from them never disturbs the tree. The nodes inside are the same objects, so editing a found node edits the tree. That is what a caller wants before `writeXMLFile`.

I considered making callers pre-sanitise the name and compare with `equals`. That pushes the trap back onto every caller and still fails in the other direction, for in-memory nodes whose type is unsanitised. I also considered sanitising types at construction time. That would change what `getObjectType` returns for existing code and what FormControl and the skill classes see, so I leave stored types alone and only normalise inside the comparison.

Edge cases come next. A node can be built with a null type through the public constructor, so the helper skips nodes whose type is null instead of throwing. A null search type would fail inside `sanitiseName`, as any other call to it with null does today; I do not add a separate rule for it. Two distinct in-memory types such as "a b" and "a_b" both match a search for either. That is deliberate, because they are indistinguishable on disk anyway and would collide after a reload. The search covers one level only, top-level nodes or direct children, which keeps the result predictable. Deeper searches compose by chaining `getChild`.

To make this concrete, take a handler holding one top-level node of type "Main Window (2)". Under the present code the only option is a manual loop, and `"Main Window (2)".equals(...)` succeeds in memory. After a write and reload it fails, because the type is now "Main_Window__2_". With the new lookup, `getObject("Main Window (2)")` and `getObject("Main_Window__2_")` both sanitise to "Main_Window__2_". Both return that node before and after the round trip. Suppose a node has children "Row", "Class" and "Row". Then `getChildren("Row")` returns the two "Row" nodes in their original order, `getChild("Row")` returns the first, and `getChild("Missing")` returns null.

A test should pin down several things. Lookups by the raw and the sanitised name agree across a `writeXMLFile` and a fresh handler on the same path. Order is preserved and the first match wins. An absent type gives null or an empty list, and a null-typed node is skipped. Modifying the returned list leaves `getObjects()` and `getChildObjects()` unchanged. I also add a line to the class header comment so it describes the lookups alongside load and write.

@@ -4,7 +4,8 @@
  * after the sanitised item name; on load, a file whose root has another name leaves the objects
  * unchanged. Setting the file name normalises the path and loads the file at once, so a missing
  * file simply starts empty. writeXMLFile rebuilds the whole document from the in-memory objects
- * and overwrites the file, without merging anything from disk.
+ * and overwrites the file, without merging anything from disk. Nodes can be looked up by type,
+ * comparing sanitised names so that a lookup gives the same answer before and after a reload.
  */
 package rendarix.utils;
 
@@ -138,6 +139,23 @@
 			return _childObjects;
 		}
 
+		/**
+		 * Returns the first child whose type matches, comparing sanitised names, or null if none.
+		 */
+		public XMLObject getChild(String objectType)
+		{
+			ArrayList<XMLObject> found = findByType(_childObjects, objectType, true);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * Returns a new list of the children whose type matches, comparing sanitised names.
+		 */
+		public ArrayList<XMLObject> getChildren(String objectType)
+		{
+			return findByType(_childObjects, objectType, false);
+		}
+
 		public void addChild(XMLObject theChild)
 		{
 			_childObjects.add(theChild);
@@ -200,6 +218,26 @@
 	{
 		String regex = "[ \\(\\)]";
 		return originalName.replaceAll(regex, "_");
+	}
+
+	/**
+	 * Collects, in list order, the nodes whose type matches objectType once both are sanitised, so
+	 * "Main Window" also finds a node read back from the file as "Main_Window"; nodes without a
+	 * type are skipped, and the search stops after the first match when firstOnly is set.
+	 */
+	private static ArrayList<XMLObject> findByType(Collection<XMLObject> objects, String objectType, boolean firstOnly)
+	{
+		ArrayList<XMLObject> retVal = new ArrayList<XMLObject>();
+		String wanted = sanitiseName(objectType);
+		for (XMLObject object : objects)
+		{
+			if (object.getObjectType() != null && sanitiseName(object.getObjectType()).equals(wanted))
+			{
+				retVal.add(object);
+				if (firstOnly) break;
+			}
+		}
+		return retVal;
 	}
 
 	public String getItemName()
@@ -241,6 +279,23 @@
 	public ArrayList<XMLObject> getObjects()
 	{
 		return _objects;
+	}
+
+	/**
+	 * Returns the first top-level node whose type matches, comparing sanitised names, or null.
+	 */
+	public XMLObject getObject(String objectType)
+	{
+		ArrayList<XMLObject> found = findByType(_objects, objectType, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns a new list of the top-level nodes whose type matches, comparing sanitised names.
+	 */
+	public ArrayList<XMLObject> getObjects(String objectType)
+	{
+		return findByType(_objects, objectType, false);
 	}
 
 	/**
